The shared user and organization details can be overwritten field by field, but nothing returns them to their initial empty state. After logout, or before a different account signs in, the old session ID, organization, department and project values stay in place and are read as if they were current. A single call that resets everything to the same state as a fresh start is needed.

The class keeps ten static strings: the user and session identifiers, the organization and department values, the user and department group names, and the three project fields. Each starts as "", and the only way to change one is a setter that stores exactly what it receives. `setUserInfo` and `setOrgInfo` write two fields each, and `setOrgInfo` deliberately leaves the other department and project fields alone. Nothing ever resets them. The authentication interceptor reads `getUIdentifyID`, `getSessionID`, `getOIdentifyID`, `getDepartmentSpecID`, `getDepartmentGroupID` and `getProjectID` on requests, so whatever a previous login left behind keeps being sent until each value is overwritten.

A caller could reset the state today by calling every setter with "", but that means ten calls that must be kept in step with the field list, and any new field would be missed. The class already groups related writes into one method, so a reset method that lives next to the fields is the natural fit. I prefer assigning "" rather than null. The header comment promises that a getter returns "" before its setter runs, and a reset should give back exactly that state, so code written for a fresh start also works after logout. I also do not want a partial reset of only the session pair. After a logout the organization, department and project values belong to the old account just as much.

The new method sets all ten fields to "". It changes no existing getter or setter, so every current caller compiles and behaves as before. Because `setUserInfo`, `setOrgInfo` and the single setters all keep plain assignments, calling the reset before or after any of them follows the same rule as before: the last write wins. Like the rest of the class, it is not synchronized. A request that reads the getters while the reset runs could see a mix of old values and "", the same risk that already exists between `setUserInfo` and a concurrent read. The header comment gains a sentence about the reset, so it still describes every way the fields change. The logout and account-switch paths still have to be updated to call it. That is probably in the login code, which is outside this class.

For an example, after `setUserInfo("u1", "s1")`, `setOrgInfo("o1", "7")` and `setProjectID("p9")`, the current code makes `getSessionID()` return "s1" and `getProjectID()` return "p9" for as long as the process lives. With the reset called on logout, both return "", and so do `getUserName()` and `getProjectType()`. If the fields were set to null beforehand with `setSessionID(null)`, the reset still leaves "", not null.

A test should set every field to a distinct non-empty value, including one set to null, call the reset, and check that all ten getters return "". It should then call `setUserInfo` again and check that the new values are stored normally, to confirm the reset leaves nothing behind that blocks later writes.

@@ -2,7 +2,9 @@
  * Keeps the current user's session and organization details in static fields, one copy per class
  * loader shared by every caller, read and written through static getters and setters. Every field
  * starts as the empty string, so a getter called before its setter returns "" rather than null.
- * setUserInfo and setOrgInfo each write two related fields in a single call.
+ * setUserInfo and setOrgInfo each write two related fields in a single call. clearAll puts every
+ * field back to the empty string, the same state as before any setter ran, so values from a
+ * previous login are not reused.
  */
 package com.jalneria.secol.global;
 
@@ -127,4 +129,25 @@
         UserInfo.OIdentifyID = OIdentifyID;
         DepartmentSpecID = departmentSpecID;
     }
+
+    /**
+     * Resets every user, organization, department and project field to the empty string, so each
+     * getter returns "" again, as it did before any setter ran. This also replaces any null stored
+     * by a setter. Intended for logout or before another account signs in.
+     */
+    public static void clearAll() {
+        UIdentifyID = "";
+        SessionID = "";
+
+        OIdentifyID = "";
+        DepartmentSpecID = "";
+        DepartmentGroupID = "";
+
+        UserName = "";
+        DepartmentGroupName = "";
+
+        ProjectID = "";
+        ProjectName = "";
+        ProjectType = "";
+    }
 }
